Killing the wither knight is meant to pay off with knight armor, but each of the four armor pieces drops only on its own independent 50% roll. About one kill in sixteen (0.5^4) leaves nothing but the chest, even though the player beat the boss. Every fight should give at least one armor piece. When all four rolls fail, one piece picked with equal odds should drop in the same way as the others. The odds of each roll, the chest, the client-side behaviour and the advancement should stay as they are.

Once there is a source entity, the procedure sets a GOLDENCHEST at the death position and then makes four independent checks of the form Math.random() < 0.5, one each for the helmet, chestplate, leggings and boots. Each successful check spawns an ItemEntity one block above the death point, but only when the world is a Level and m_5776_() is false. Each spawned item gets m_32010_(5) and m_149678_() before m_7967_ adds it. Last of all, a ServerPlayer killer receives the remaining golden_knight criteria.

The weak spot is already written down in the file's own comment: all four pieces are missing 1 time in 16. The rolls share no state, so nothing notices that a kill produced no armor. For a boss fight this is a poor result. The player clears the encounter and sometimes walks away with only the chest. What I want is a floor of one piece, with the common case left alone.

I track whether any roll actually spawned something. A boolean droppedPiece starts false and is set to true inside each of the four blocks, directly before the ItemEntity is built. That puts it inside the `world instanceof Level` and `!_level.m_5776_()` guards, so it records a real spawn and not just a winning roll. After the boots block, and before the advancement code, a fallback runs when droppedPiece is still false. Under the same two guards it draws one more Math.random() and maps it to a piece: below 0.25 helmet, below 0.5 chestplate, below 0.75 leggings, otherwise boots. The spawn uses the same position, the same m_32010_(5) and the same m_149678_() as the regular drops, so the fallback item behaves exactly like a rolled one.

The code suggests a few other ways to do this, and I reject them. I could raise each chance above 0.5. That changes the average yield and still never guarantees anything. I could let the last roll succeed automatically when the first three failed, but then boots would become the guaranteed piece and the drop would no longer be fair across the set. I could also pull the four copies into a helper. That would touch far more than this feature needs and reshape code that is otherwise fine. A single flag plus one uniform pick after the rolls leaves the four rolls, their order and their 50% odds exactly as they are.

Two comments have to change with this. The class header says the procedure makes four separate 50% rolls. It now needs a sentence saying that one random piece drops when all of them fail. The inline comment that all four are missing 1 time in 16 is no longer true of the outcome, only of the rolls. I reword it to say the four rolls fail together 1 time in 16, and I mention the flag there. The comment on the helmet block about where and how items spawn stays correct, because the fallback follows the same rules.

A few edge cases matter. On a client-side Level, or on a LevelAccessor that is not a Level, none of the four blocks spawns anything, so droppedPiece stays false. The fallback checks the same conditions and spawns nothing as well, which matches today's behaviour on those worlds. Keeping the flag assignment inside the guards is also what stops the fallback from being skipped for the wrong reason. The null-source early return still comes first, so a death without a source still produces nothing. The chest placement and the advancement block are untouched. The only extra RNG use is one Math.random() call, and it happens only in the all-fail case.

Take a server kill where the four rolls return 0.7, 0.6, 0.9 and 0.5. Every check fails, since 0.5 is not below 0.5. Today that gives the chest and no armor. With the change, droppedPiece is still false, so a fifth draw happens. If it returns 0.3, that is at least 0.25 and below 0.5, so one chestplate spawns at y + 1. If the first roll returns 0.1 instead, the helmet spawns, droppedPiece becomes true and the fallback is skipped. The outcome then matches today's exactly, whatever the other three rolls give.

The expected number of pieces moves only slightly, from 2 to 2 + 1/16, or 2.0625. That is because the fallback only fills the zero case. The chance of getting two or more pieces does not change at all, so the boss keeps its loot curve and loses only the empty result.

A test should stub or seed the randomness to pin down three things. When every roll is at or above 0.5 on a server Level, exactly one armor item spawns, and each quarter of the fifth draw picks the matching piece. When any roll succeeds, no extra item appears. On a client Level no item entities are added at all, whatever the draws. A further check should confirm that the advancement criteria are still granted to a ServerPlayer killer, whichever path the drops took.

@@ -1,6 +1,8 @@
 /*
  * Handles the wither knight's death, as long as there is a source entity. It places a GOLDENCHEST
  * at the death position and makes four separate 50% rolls, one to drop each knight armor piece.
+ * If none of the rolls spawns a piece, one piece picked with equal odds is dropped instead, so a
+ * kill on a server level always yields at least one knight armor piece.
  * When the killer is a ServerPlayer, it also grants every remaining criterion of the
  * unseen_world:golden_knight advancement.
  */
@@ -28,14 +30,17 @@
 			return;
 		// The chest overwrites whatever block is at the death position.
 		world.m_7731_(new BlockPos(x, y, z), UnseenWorldModBlocks.GOLDENCHEST.get().m_49966_(), 3);
-		// Each piece is rolled separately, so on average two pieces drop, and all four are missing
-		// 1 time in 16 (0.5^4).
+		// Each piece is rolled separately, so on average two pieces drop from the rolls, and all
+		// four rolls fail together 1 time in 16 (0.5^4). droppedPiece records whether any roll
+		// actually spawned an item, so the fallback below can fill the empty case.
+		boolean droppedPiece = false;
 		if (Math.random() < 0.5) {
 			if (world instanceof Level _level) {
 				// Item entities are only spawned on a Level where m_5776_() is false. They appear
 				// one block above the death point and have m_32010_(5) and m_149678_() applied
 				// before they are added.
 				if (!_level.m_5776_()) {
+					droppedPiece = true;
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_HELMET.get()));
 					entityToSpawn.m_32010_(5);
 					entityToSpawn.m_149678_();
@@ -46,6 +51,7 @@
 		if (Math.random() < 0.5) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					droppedPiece = true;
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_CHESTPLATE.get()));
 					entityToSpawn.m_32010_(5);
 					entityToSpawn.m_149678_();
@@ -56,6 +62,7 @@
 		if (Math.random() < 0.5) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					droppedPiece = true;
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_LEGGINGS.get()));
 					entityToSpawn.m_32010_(5);
 					entityToSpawn.m_149678_();
@@ -66,7 +73,30 @@
 		if (Math.random() < 0.5) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					droppedPiece = true;
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_BOOTS.get()));
+					entityToSpawn.m_32010_(5);
+					entityToSpawn.m_149678_();
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+		// When every roll has failed, one piece is picked with equal odds and dropped the same way
+		// as the rolled pieces, so a kill never leaves the player without armor.
+		if (!droppedPiece) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					double pick = Math.random();
+					ItemStack fallbackPiece;
+					if (pick < 0.25)
+						fallbackPiece = new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_HELMET.get());
+					else if (pick < 0.5)
+						fallbackPiece = new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_CHESTPLATE.get());
+					else if (pick < 0.75)
+						fallbackPiece = new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_LEGGINGS.get());
+					else
+						fallbackPiece = new ItemStack(UnseenWorldModItems.KNIGHT_ARMOR_BOOTS.get());
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, fallbackPiece);
 					entityToSpawn.m_32010_(5);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
